The department screen asks the server for a department's diseases only once, as page 1 with a page size of 100. A department with more than 100 diseases silently shows only its first 100, and the rest cannot be reached from this screen. The right-hand list should keep loading the following pages as the user scrolls to its end, appending them, and stop once the server has no more. A reply that arrives after the user has picked another department must not mix into the new list. Picking a department should still start from page 1 and replace the list.

Today LoadDiseasesTask builds a JSON body with the department key in "ID", a hard-coded "pageNumber" of 1 and a "pageSize" of 100, posts it, and hands the reply to parseDiseases. The parse clears the old list and replaces it with the parsed rows, then gives them to diseaseAdapter. The comment next to the page size already admits the limit: a department with more diseases shows only the first 100. Nothing in the activity ever asks for page 2, so the cut is permanent for that screen.

Take a department with 250 diseases. The single request is pageNumber 1, pageSize 100, and the right list ends at row 100 with no sign that anything is missing. With paging, page 1 comes back with 100 rows, which counts as a full page, so more may follow. Scrolling to the last row asks for page 2, which returns 100 more, and the list grows to 200. Page 3 returns 50 rows. That page is short, so the list stops at 250 and scrolling asks for nothing further.

The server already accepts pageNumber and pageSize, so I keep the wire format and the page size of 100 as they are and only send real page numbers. I name that size with a constant. The same number then serves as both the request value and the "full page" threshold, and the two cannot drift apart.

I considered simply raising pageSize to something huge. That only moves the ceiling and makes every department pay for the largest one. Scroll-triggered paging is what the list view naturally supports. I attach an AbsListView.OnScrollListener to diseaseListView in bindListeners. When firstVisibleItem plus visibleItemCount reaches totalItemCount, with a non-empty list, it calls a small loadMoreDiseases method. That needs one new import. The method does nothing while a disease task is running, when the last page was short, when no department is set, or when NetworkHelper reports no network. Otherwise it starts a task for the page after the last one appended.

LoadDiseasesTask has to stay usable the way the department item-click listener probably uses it now: set departmentId, then create a fresh task with no arguments and execute it. So the no-argument constructor stays and means page 1, and a second constructor takes a page number for the follow-up loads. A first-page task keeps today's meaning of replacing the list. A later-page task appends.

The state that paging needs lives on the activity. It records the last page appended, whether that page was full, whether a disease task is running, and a generation counter. Every first-page task raises the counter in onPreExecute, and every task, first or later, remembers the value it saw there. In parseDiseases a task whose stamp no longer matches returns at once. It then does not touch the list, the loading flag or the dialog, because the newer task owns all three.

The generation is needed because of a race. Suppose page 2 of department A is in flight when the user taps department B. Without a check, A's rows would be appended to B's fresh list. Comparing department keys alone is not enough either: tapping A again while A's page 2 is still loading would let the stale page 2 land on top of the reloaded page 1 in the wrong order. A counter raised by each first-page request covers both cases.

There is a second, quieter race. fetchDiseases runs on a background thread and reads departmentId directly, while the click listener can change that field on the UI thread. I capture departmentId into the task in onPreExecute, which runs on the UI thread when the task is executed, and post that copy instead. The request then always matches the selection that started it.

For the dialog, a first page still shows loadingDialog in onPreExecute and dismisses it after parsing, as today. Later pages load without it, so scrolling is not interrupted by a modal spinner each time the end is reached. A stale first-page task that returns early skips the dismiss. That is safe because the newer first-page task has shown the same dialog and will dismiss it. The comment in initData that says each task shows the dialog before its request must be reworded to match, and so must the file's header comment and the LoadDiseasesTask javadoc.

The edge cases follow from the parse. A department with exactly 100 diseases gets a full page 1, so one more request goes out for page 2. It returns no rows, which is short, so paging stops and the list stays at 100 without any toast. A department with 40 diseases makes one request, and the flag is cleared right away. If the parser returns null for a non-blank reply, I treat that as an empty page. For page 1 that gives an empty list, the same as today's fallback.

A blank reply for a later page, for example when the post throws IOException, leaves the rows already loaded in place and keeps the "more" flag. The next scroll to the end can then retry, and the network check in loadMoreDiseases keeps it from hammering a dead connection. A blank reply for page 1 leaves diseases as it was, which matches today, and clears the "more" flag.

The field comment over departments and diseases says each parse replaces the lists outright. That is no longer true for diseases, which grows page by page, so I reword it. I build a fresh ArrayList for page 1 rather than clearing the old one in place. The old code cleared the very list the adapter might still hold before the new rows were ready. Appending later pages goes into diseases with addAll, followed by setItems on the adapter as before, so the adapter refresh path is unchanged.

Interaction with the first page matters too. In onPreExecute a first-page task clears the "more" flag and sets the loading flag. Scroll events that fire while the new department is loading therefore cannot start a page 2 from the previous department's state. Only when page 1 arrives full does the flag come back on. The scroll listener may fire before initData has run, depending on BaseActivity's call order. loadMoreDiseases then sees no department and a cleared flag and returns.

A test should pin down several things. A fake server returning 100, 100 and 50 rows must end with 250 rows in order and exactly three requests, with pageNumber 1, 2 and 3. With 100 rows followed by 0 rows, the list must end at 100 after a second request. Selecting a new department while a later page is pending must leave only the new department's rows. Re-selecting the same department mid-paging must restart from page 1 without a stale append. Each request body must carry the department key that was current when its task started.

@@ -2,10 +2,12 @@
  * Lets the user browse departments in a left list and their diseases in a right list, or open
  * disease search. initData wires both adapters and starts LoadDepartmentsTask, which posts an
  * empty body to the department-list endpoint and fills the left list with the parsed rows.
- * LoadDiseasesTask posts departmentId with a fixed first page of 100 and replaces the right list's
- * contents. Both tasks share one loading dialog, shown before each request and dismissed after
- * parsing; the item clicks of both lists go to separate listener classes that are handed this
- * activity.
+ * LoadDiseasesTask posts departmentId with a page number and a page size of 100. A task made
+ * without a page loads page 1 and replaces the right list's contents; scrolling to the end of the
+ * right list loads the following pages and appends them until a page comes back short. Both tasks
+ * share one loading dialog, shown before the department request and each first disease page and
+ * dismissed after parsing; the item clicks of both lists go to separate listener classes that are
+ * handed this activity.
  */
 package com.beltano.txpd.user.activity;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +45,8 @@
 public class OfficeDiseaseSelectActivity extends BaseActivity implements View.OnClickListener {
 	Context context;
 	/**
-	 * Each parse replaces these lists outright instead of appending, so each holds only the latest
-	 * reply.
+	 * Each department parse replaces departments outright. diseases is replaced by the first page
+	 * of a department and extended by each following page, so it holds the pages loaded so far.
 	 */
 	List<Map<String, Object>> departments,diseases;
 	private Dialog loadingDialog;
@@ -59,6 +62,19 @@
 	 * runs.
 	 */
 	String departmentId;
+	/** Rows requested per disease page; a shorter page marks the end of the department. */
+	private static final int DISEASE_PAGE_SIZE = 100;
+	/** Last disease page appended to diseases for the current department. */
+	private int diseasePage;
+	/** Whether the last disease page came back full, so another may follow. */
+	private boolean diseaseHasMore;
+	/** Set while a disease task is running, so scrolling starts no second one. */
+	private boolean diseaseLoading;
+	/**
+	 * Raised by every first-page request; a task whose stamp no longer matches belongs to an
+	 * earlier selection and its reply is dropped.
+	 */
+	private int diseaseGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,19 @@
 		searchButton.setOnClickListener(this);
 		departmentListView.setOnItemClickListener(new OfficeDiseaseItemClickListener(this));
 		diseaseListView.setOnItemClickListener(new OfficeDiseaseDetailClickListener(this));
+		diseaseListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current department.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreDiseases();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,8 +128,8 @@
 
 		departments = new ArrayList<Map<String, Object>>();
 		diseases = new ArrayList<Map<String, Object>>();
-		// One dialog serves both tasks: each shows it before its request and dismisses it after
-		// parsing.
+		// One dialog serves both tasks: it is shown before the department request and each first
+		// disease page and dismissed after parsing; later disease pages load without it.
 		loadingDialog = new ProgressDialogHelper(context).showLoadingDialog();
 		
 		departmentAdapter=new OfficeDiseaseLeftAdapter(context);
@@ -186,13 +215,48 @@
 	}
 	
 	/**
-	 * Each run needs departmentId set beforehand and a fresh instance, since an AsyncTask runs
-	 * only once.
+	 * Starts the next disease page of the current department unless one is already loading, the
+	 * last page came back short, or there is no network.
+	 */
+	void loadMoreDiseases() {
+		if (diseaseLoading || !diseaseHasMore || departmentId == null) {
+			return;
+		}
+		if (!NetworkHelper.isNetworkAvailable(context)) {
+			return;
+		}
+		new LoadDiseasesTask(diseasePage + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+	}
+
+	/**
+	 * A task made without a page loads page 1 of departmentId and replaces the right list; one made
+	 * with a later page appends that page. Each run needs departmentId set beforehand and a fresh
+	 * instance, since an AsyncTask runs only once.
 	 */
 	class LoadDiseasesTask extends  AsyncTask {
+		private final int page;
+		private String requestDepartmentId;
+		private int generation;
+
+		LoadDiseasesTask() {
+			this(1);
+		}
+
+		LoadDiseasesTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			loadingDialog.show();
+			if (page == 1) {
+				// A new first page outdates every disease task still running.
+				diseaseGeneration++;
+				diseaseHasMore = false;
+				loadingDialog.show();
+			}
+			generation = diseaseGeneration;
+			requestDepartmentId = departmentId;
+			diseaseLoading = true;
 		}
 		@Override
 		protected Object doInBackground(Object... arg0) {
@@ -215,11 +279,11 @@
 			// 参数
 			JSONObject param = new JSONObject();
 			try {
-				param.put("ID", departmentId);
-				param.put("pageNumber", 1);
-				// A fixed first page of 100 rows is requested, so a department with more diseases
-				// shows only the first 100.
-				param.put("pageSize", 100);
+				param.put("ID", requestDepartmentId);
+				param.put("pageNumber", page);
+				// Pages of DISEASE_PAGE_SIZE rows are requested one at a time; scrolling to the end
+				// of the list asks for the next one.
+				param.put("pageSize", DISEASE_PAGE_SIZE);
 				AppLog.debug("疾病地址: " + postUrl + ", 参数: " + param.toString());
 				// 返回json数据
 				response = nh.post(postUrl, param.toString());
@@ -234,13 +298,26 @@
 		}
 
 		protected void parseDiseases(String response) {
+			if (generation != diseaseGeneration) {
+				// A newer first page was requested meanwhile; its task owns the list and the dialog.
+				return;
+			}
+			diseaseLoading = false;
 			if (ValidateUtils.isNotBlank(response)) {
 				JsonParser jp = new JsonParser();
 				// 解析json数据
-				if (diseases!=null) {
-	 				diseases.clear();
+				List<Map<String, Object>> rows = jp.parseNested(response, null, "data", DiseaseColumns.diseaseColumns, DiseaseColumns.diseaseListColumns);
+				if (rows == null) {
+					rows = new ArrayList<Map<String, Object>>();
 				}
-				diseases=jp.parseNested(response, null, "data", DiseaseColumns.diseaseColumns, DiseaseColumns.diseaseListColumns);
+				if (page == 1 || diseases == null) {
+					diseases = new ArrayList<Map<String, Object>>(rows);
+				} else {
+					diseases.addAll(rows);
+				}
+				diseasePage = page;
+				// A full page means the department may hold more rows.
+				diseaseHasMore = rows.size() >= DISEASE_PAGE_SIZE;
 			}
 			// 获得数据或刷新
 			if (diseases == null) {
@@ -248,8 +325,11 @@
 			}
 			diseaseAdapter.setItems(diseases);
 			
-			// The dialog is dismissed whether or not diseases came back.
-			loadingDialog.dismiss();
+			// A first page dismisses the dialog whether or not diseases came back; later pages
+			// never showed it.
+			if (page == 1) {
+				loadingDialog.dismiss();
+			}
 		}
 	}
 }
